Several of the function bodies in FunctionDispatcher2 spell out the same steps by hand. The kinds that turn frame sizes into scales and back (6 and 8) each fill both axes of a ScaleValue with matching code. The kind that carries trim points over to a rebuilt state (14) repeats its missing-value fallback and field write for each trim. Kinds 17 and 18 are identical lookups written twice. A correction to one copy can easily miss the other. Each of these rules should be stated once, with every kind returning exactly what it returns today.

The two scale bodies differ only in how they arrive at their two values. Kind 6 divides a frame size by the target Size, and kind 8 multiplies a stored scale by the incoming SizeF. Apart from that they do the same job: create a ScaleValue builder, call copyOnWrite, set bit 1 and scaleX, call copyOnWrite again, set bit 2 and scaleY, then build. That is roughly ten lines of field handling around two lines that matter, and the handling is what a reader has to compare by eye to see that both agree.

The risk is in the presence bits. If someone changes how one body marks an axis as set and forgets the other, the two kinds start producing scales that hold similar numbers but disagree about which fields are present. Nothing in the types catches that. Kind 8 is described as the reverse of kind 6, so the output format of the two belongs in one place.

I therefore want one private static method that takes two floats and returns a finished ScaleValue. Each kind keeps its own arithmetic and its own comment, which is the part that really differs, and hands over the results. The explanation of copyOnWrite and the two bits moves along with the code it explains, because leaving it in kind 6 would describe statements that no longer stand there.

Inside that method a single copyOnWrite is enough. The existing comment says the call gives the builder its own instance before fields change; once that has happened, both fields can be written to that same instance before build. The second call in the present bodies does not protect anything further, since nothing builds or shares the instance between the two writes. The bits combine to 1 | 2, applied with an or, so any bit already there is kept just as it is now.

One detail in kind 6 needs care. The present code copies input.frameSize.width and height into float locals before dividing, and Size returns int sides. If the frame size fields happen to be integers, folding the expression to divide them directly would silently become integer division, and 540 over 1080 would be 0. I keep both float locals for that reason, so the division stays a float one whatever type the fields have.

With a frame of 540 by 960 and a target of 1080 by 1920, the present lines compute 0.5 and 0.5, set bits 1 and 2, and return that scale. The new lines compute the same two quotients and pass them on, and the returned message carries 0.5, 0.5 and the same two bits. Feeding that scale to kind 8 with a SizeF of 1080 by 1920 gives 540 and 960 both before and after.

A zero side on the target behaves as it does today as well. A frame width of 540 over a width of 0 gives positive infinity, and 0 over 0 gives NaN, with no exception. I leave that alone deliberately: the comment records it as known behaviour, and deciding on a clamp or a failure is a separate question from where the fields get written. The shared method accepts whatever floats it is given.

Kind 8 has a fallback for a clip without a scale, just ahead of the arithmetic, that substitutes the default ScaleValue. It stays where it is, because it concerns reading the clip and not writing the result. PointerGestureHandler builds kind 8 around a proto, so this path is in real use, and the call it makes does not change in any way.

Kind 14 has the same trouble in another form. For trimStart and then for trimEnd it casts the field, replaces null with ProtoDuration.DEFAULT_INSTANCE, calls copyOnWrite, fetches the instance under a second name, calls getClass as a null check, stores the value and sets a flag. I move the null fallback into a small helper, read both trims first, and then store both on one instance with the flags 8 and 0x10 set together.

The helper takes an Object and casts inside. The present code casts focused.proto.trimStart to ProtoDuration explicitly, so the declared field type is probably wider than that, and keeping the cast in the helper avoids assuming otherwise. A value of the wrong type still ends in a ClassCastException. The getClass calls go away: by the time they run, null has already been replaced by the default instance, so they check a value that is already settled.

Take a target state whose trimStart is null and whose trimEnd holds some duration D. Today the rebuilt proto gets the default duration as trimStart, D as trimEnd, and both flags, 8 and 0x10, which together are 0x18. The new lines give the same three results. It is worth noticing that an absent trim comes out flagged as present; that is current behaviour and I keep it, since code further on may depend on the flag.

I considered a helper that copies both trims from one message to another, but it would need the exact declared type of the state's proto field, and it would serve a single caller. Once both trims are stored on one instance, the fallback is the only piece of kind 14 that still occurs twice, so that is the only piece I pull out. Turning the whole body into its own method would move lines around without removing any repetition.

For kinds 17 and 18 nothing needs extracting, because the comment already says they run the same lookup and the bodies match word for word. Stacking the two case labels over one body says so directly. Both numbers remain valid arguments to the constructor, which matters because other code may build either of them. I do not renumber anything, and the class comment gains a sentence on where the shared proto handling lives.

Tests should pin the results, not the structure. I would check kind 6 for 540 by 960 over 1080 by 1920, including both presence bits, and a zero target width giving infinity. Kind 8 deserves the reverse case. Kind 14 should be checked with both trims present, with each one missing in turn, and for tapping and trash highlight still coming from the target. Finally, kinds 17 and 18 should return the same result for the same list and UUID.

@@ -6,7 +6,8 @@
  * mutations, resolving editor IDs to references under the effects manager's lock, writing the
  * media composition to a cache file, and rewriting track segments. Some bodies build further
  * instances (kinds 7, 12 and 19) to chain steps through Optional.map. andThen and compose use the
- * library default for every kind.
+ * library default for every kind. The scale that kinds 6 and 8 return and the trim fallback of
+ * kind 14 come from private helpers, so each of those proto rules is written once.
  */
 package unnamed;
 
@@ -177,27 +178,15 @@
                 {
                     PositionedItem input = (PositionedItem) o;
                     int tag = MediaEngineEffectsController.TAG;
-                    MessageBuilder builder = ScaleValue.DEFAULT_INSTANCE.createBuilder();
+                    // The float locals keep the divisions below from being done on integers.
                     float width = input.frameSize.width;
+                    float height = input.frameSize.height;
                     Size size = (Size) this.target;
                     // Kind 6: the scale is the input frame size divided by the target size on each
                     // axis, e.g. a 540 by 960 frame over 1080 by 1920 gives 0.5 and 0.5; because
                     // this is float division, a zero target side gives infinity or NaN rather than
                     // an exception.
-                    float scaleX = width / size.getWidth();
-                    // copyOnWrite gives the builder its own instance before fields change; bit 1
-                    // marks scaleX as set, and the later bit 2 marks scaleY.
-                    builder.copyOnWrite();
-                    ScaleValue instance = (ScaleValue) builder.instance;
-                    instance.bitField = 1 | instance.bitField;
-                    instance.scaleX = scaleX;
-                    float height = input.frameSize.height;
-                    float scaleY = height / size.getHeight();
-                    builder.copyOnWrite();
-                    ScaleValue instanceY = (ScaleValue) builder.instance;
-                    instanceY.bitField |= 2;
-                    instanceY.scaleY = scaleY;
-                    return (ScaleValue) builder.build();
+                    return buildScale(width / size.getWidth(), height / size.getHeight());
                 }
             case 7:
                 {
@@ -217,18 +206,7 @@
                     if (scale == null) {
                         scale = ScaleValue.DEFAULT_INSTANCE;
                     }
-                    MessageBuilder builder = ScaleValue.DEFAULT_INSTANCE.createBuilder();
-                    float scaledX = scale.scaleX * size.getWidth();
-                    builder.copyOnWrite();
-                    ScaleValue instance = (ScaleValue) builder.instance;
-                    instance.bitField = 1 | instance.bitField;
-                    instance.scaleX = scaledX;
-                    float scaledY = scale.scaleY * size.getHeight();
-                    builder.copyOnWrite();
-                    ScaleValue instanceY = (ScaleValue) builder.instance;
-                    instanceY.bitField |= 2;
-                    instanceY.scaleY = scaledY;
-                    return (ScaleValue) builder.build();
+                    return buildScale(scale.scaleX * size.getWidth(), scale.scaleY * size.getHeight());
                 }
             case 9:
                 {
@@ -297,26 +275,15 @@
                     builder.setTapPossible(focused.isTapPossible);
                     builder.setHighlightTrashCan(focused.highlightTrashCan);
                     ExtendableMessageBuilder protoBuilder = (ExtendableMessageBuilder) state.proto.toBuilder();
-                    ProtoDuration trimStart = (ProtoDuration) focused.proto.trimStart;
-                    if (trimStart == null) {
-                        trimStart = ProtoDuration.DEFAULT_INSTANCE;
-                    }
+                    ProtoDuration trimStart = trimOrDefault(focused.proto.trimStart);
+                    ProtoDuration trimEnd = trimOrDefault(focused.proto.trimEnd);
                     protoBuilder.copyOnWrite();
                     MapEntryMessage instance = (MapEntryMessage) protoBuilder.instance;
-                    // getClass serves as a null check before the field is stored; bit 8 flags
-                    // trimStart, and 0x10 below flags trimEnd.
-                    trimStart.getClass();
+                    // Bit 8 flags trimStart and 0x10 flags trimEnd; both are set even when the
+                    // target state had no trim and the default duration is stored.
                     instance.trimStart = trimStart;
-                    instance.bitField |= 8;
-                    ProtoDuration trimEnd = (ProtoDuration) focused.proto.trimEnd;
-                    if (trimEnd == null) {
-                        trimEnd = ProtoDuration.DEFAULT_INSTANCE;
-                    }
-                    protoBuilder.copyOnWrite();
-                    MapEntryMessage instance1 = (MapEntryMessage) protoBuilder.instance;
-                    trimEnd.getClass();
-                    instance1.trimEnd = trimEnd;
-                    instance1.bitField |= 0x10;
+                    instance.trimEnd = trimEnd;
+                    instance.bitField |= 8 | 0x10;
                     builder.setEffect((MapEntryMessage) protoBuilder.build());
                     return builder.build();
                 }
@@ -356,14 +323,10 @@
                     return result;
                 }
             case 17:
+            case 18:
                 {
                     UUID uuid = (UUID) o;
                     // Kinds 17 and 18 run the same lookup of the UUID in the target track list.
-                    return EditorFiles.findById((TrackList2) this.target, uuid);
-                }
-            case 18:
-                {
-                    UUID uuid = (UUID) o;
                     return EditorFiles.findById((TrackList2) this.target, uuid);
                 }
             case 19:
@@ -393,6 +356,29 @@
         }
     }
 
+    // Builds the scale returned by kinds 6 and 8, with both axes marked as set. The values are
+    // stored as given, so infinity and NaN pass through.
+    private static ScaleValue buildScale(float scaleX, float scaleY) {
+        MessageBuilder builder = ScaleValue.DEFAULT_INSTANCE.createBuilder();
+        // copyOnWrite gives the builder its own instance before fields change; bit 1 marks scaleX
+        // as set, and bit 2 marks scaleY.
+        builder.copyOnWrite();
+        ScaleValue instance = (ScaleValue) builder.instance;
+        instance.scaleX = scaleX;
+        instance.scaleY = scaleY;
+        instance.bitField |= 1 | 2;
+        return (ScaleValue) builder.build();
+    }
+
+    // Returns the trim point that kind 14 carries over, or the default duration instance when the
+    // state has none.
+    private static ProtoDuration trimOrDefault(Object trim) {
+        if (trim == null) {
+            return ProtoDuration.DEFAULT_INSTANCE;
+        }
+        return (ProtoDuration) trim;
+    }
+
     public final Function compose(Function function) {
         switch (this.kind) {
             case 0:
